The settings screen tests only cover the case where the user picks a document for the JSON export. Nothing checks what happens when the user backs out of the picker, although that is an everyday action on both the export and the import row. Please cover it. Backing out of either picker must show no outcome toast and must leave the stored history and settings as they were. The export row must still work when it is tapped again afterwards. The existing export and import round trip keeps its checks.

The backup test answers the document picker through a local function, `answerPicker`, declared inside `exportThenImportThroughRowsRestoresData`. It always passes `Activity.RESULT_OK` and an `Intent` whose data is `uri`. There is no way to make it act as a user who presses back, so the dismissal path of the two backup rows has no coverage from this helper. Because the function is local, another test cannot use it either.

The path deserves a test because a dismissed picker delivers no document. The screen's callback then has to handle a null `Uri`, and a careless change there could crash, show a failure toast for something the user chose to do, or start an import with nothing to read. The screen probably just ignores the null today. The new case should pass against such a screen and guard that behaviour, so I change nothing outside the tests.

I move `answerPicker` to class level and give it a nullable `document` parameter that defaults to `uri`. A separate function for dismissing would repeat the lookup through `nextStartedActivityForResult`, and a result code parameter would allow contradictory combinations such as a cancelled result with a document. With one nullable parameter, the code and the intent both follow from whether a document exists. For the default to work, `uri` has to become a class property. It keeps its name and value, so the `registerOutputStream(uri, file)` call still reads correctly.

Two calls show the difference. Today `answerPicker()` sends `RESULT_OK` with an intent carrying `uri`, and under the new helper the same call sends exactly that. `answerPicker(null)` does not compile today, since the local function takes no argument. Under the new helper it sends `RESULT_CANCELED` and a null intent, which is what an activity result looks like when the user leaves the picker without choosing.

Both tests need data in the store, so the `saveEpisodeProgress` call and `setDownloadWifiOnly(true)` move into `storeSampleData`. The values are the same: one row titled "Episode 1" and Wi-Fi-only switched on. For the round trip they are what the backup must carry. For the dismissal test they are the evidence, because an empty history or a default setting could not reveal that something had been wiped.

The new test taps the export row and then the import row, dismisses each picker, and expects `ShadowToast.getTextOfLatestToast()` to be null after each one. Passing the row text as the assertion message tells which of the two rows misbehaved. I call `waitForIdle` before that check so that work already queued on the main looper gets its chance to show a toast. An absence is harder to prove than a presence: a toast posted late from a background thread could still slip past this check. That is why the test also reads the history and a fresh settings manager afterwards, so the stored data is checked in its own right.

The last part of the test taps the export row again and answers with the default document. This pins down that a dismissal leaves the row usable, for instance that no busy state is left hanging. Since no toast has appeared up to that point, the "Cadangan berhasil" toast can only come from this second attempt. I also require `file.size()` to be greater than 0, so the success message is backed by bytes that were actually written. I do not repeat the import here, because the round trip test is the place that checks restored contents.

The remaining changes are small. `assertNull` needs its import next to the other assertions, and the comment at the top of the file should mention dismissed pickers, since it lists what the tests cover and says how pickers are answered. The round trip test keeps its local `app` and `file`, loses only its own setup lines and the local function, and calls the shared helpers instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen, shown fresh before every test, and checks the lasting effects of its
  * rows: switches and dialog choices, reset, the update check against the site's version info,
- * route sync changing a provider's base URL, and a JSON export followed by an import. The document
- * pickers for export and import are answered through Robolectric shadows. fresh builds a new
+ * route sync changing a provider's base URL, a JSON export followed by an import, and backing out of
+ * the export or import picker. The document pickers are answered or dismissed through Robolectric
+ * shadows. fresh builds a new
  * SettingsManager so assertions read stored values rather than the screen's own instance.
  */
 package com.telriro.korindo.ui.screens.settings
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,21 +106,51 @@
         assertEquals("https://dramaid-mirror.example", runBlocking { provider.getBaseUrl() })
     }
 
+    // The document the pickers answer with; its bytes stand in for the chosen file.
+    private val uri = Uri.parse("content://korindo.test/backup.json")
+
+    /** Stores one history row and a non-default setting, the data the backup must carry. */
+    private fun storeSampleData() {
+        val app = KorindoApp.instance
+        runBlocking { app.repository.saveEpisodeProgress("d1", "Moonlight Garden", "", "https://dramaid.example/ep-1", "Episode 1", "dramaid", 5_000, 60_000) }
+        app.settingsManager.setDownloadWifiOnly(true)
+    }
+
+    /** Answers the picker the screen just launched with document, or dismisses it when null. */
+    private fun answerPicker(document: Uri? = uri) = shadowOf(rule.activity).run {
+        val result = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        receiveResult(nextStartedActivityForResult.intent, result, document?.let { Intent().setData(it) })
+    }
+
+    @Test fun dismissedPickersLeaveDataAloneAndExportUsable() {
+        val app = KorindoApp.instance
+        storeSampleData()
+        // Backing out of a picker is no outcome, so neither row may announce one.
+        for (row in listOf("Cadangkan Data (Ekspor JSON)", "Pulihkan Data (Impor JSON)")) {
+            tap(row)
+            answerPicker(null)
+            rule.waitForIdle()
+            assertNull(row, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals("Episode 1", runBlocking { app.repository.getRecentHistory().first().single().episodeTitle })
+        assertTrue(fresh().downloadWifiOnly.value)
+
+        // A second attempt that does choose a document must still write the backup.
+        val file = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(uri, file)
+        tap("Cadangkan Data (Ekspor JSON)")
+        answerPicker()
+        awaitToast("Cadangan berhasil")
+        assertTrue(file.size() > 0)
+    }
+
     @Test fun exportThenImportThroughRowsRestoresData() {
         val app = KorindoApp.instance
-        // One history row and a non-default setting are the data the backup must carry.
-        runBlocking { app.repository.saveEpisodeProgress("d1", "Moonlight Garden", "", "https://dramaid.example/ep-1", "Episode 1", "dramaid", 5_000, 60_000) }
-        app.settingsManager.setDownloadWifiOnly(true)
-        // The document the pickers answer with; its bytes stand in for the chosen file.
-        val uri = Uri.parse("content://korindo.test/backup.json")
+        storeSampleData()
         val file = ByteArrayOutputStream()
         // Whatever the app writes to uri lands in file.
         shadowOf(app.contentResolver).registerOutputStream(uri, file)
 
-        // Answers the picker the screen just launched, returning uri as the chosen document.
-        fun answerPicker() = shadowOf(rule.activity).run {
-            receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
         tap("Cadangkan Data (Ekspor JSON)")
         answerPicker()
         awaitToast("Cadangan berhasil")
